The change-password screen gives no feedback until the confirm button is pressed, and then reports only the first problem as a toast. Someone typing a five-character new password, or a confirmation with a typo, learns about it only after tapping, fixing one thing at a time. The form should check itself as the user types. The new-password field should flag a length outside the allowed range, and the confirmation field should flag a mismatch as soon as it diverges. The confirm button should only be usable once every check passes. The rules themselves stay as they are.

Today the whole validation lives inside sendCommand. When the confirm button is clicked, onClick calls sendCommand(cmdReg). That reads and trims the three EditTexts into oldPasswrod, newPassword and confirmPassword and walks an if/else-if chain. The chain checks for an empty old password, an empty new password, a new length below 6 or above 16, an empty confirmation, and then a mismatch. The first failure becomes a showMsg toast and nothing else happens. Only if every check passes does it call execAsyn with the asyn callback.

The user gets no signal while filling the form. addEvent only registers the click listener on btnRemoteyAffirm, so typing into the fields triggers nothing. A user who enters "abc12" as the new password and "abc12" as confirmation taps confirm and sees the length message. They fix it to "abc123", tap again, and only then find out the confirmation is now stale. Each round trip reveals one error.

What I want is live checking. It needs three parts: a single place that knows the rules and their order, something that re-runs them on every keystroke in any of the three fields, and a way to show the result without toasts. Android's EditText already has setError, which draws an inline marker with a message on the field itself. TextWatcher lets me hook keystrokes. Both are platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

First I pull the rules out of sendCommand into a private method, checkPasswords. It takes the three trimmed strings and returns the string resource id of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The order and the messages stay identical: old_password_can_not_be_empty, new_password_can_not_be_empty, prompt_password_length_info, confirm_password_can_not_be_empty, the_two_codes_are_not_consistent. The literals 6 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The live check and the click path then cannot drift apart on the bounds. The javadoc with the "abc123"/"abc12" example moves onto this method, because that is where the rules now live.

sendCommand keeps its public signature and its behaviour. It still reads and trims the fields into the same member variables, which doCommand reads later when it calls userModifyPass. For cmdReg it asks checkPasswords, toasts the message if one comes back, and otherwise calls execAsyn exactly as before. I keep the full check there even though the button will usually be disabled when the form is invalid. sendCommand is public and is the last gate before the request goes out, so it should not trust the button state.

The live part is a method, refreshInputState, driven by one TextWatcher instance that all three fields share. Only afterTextChanged does anything; the other two callbacks stay empty. I share one watcher on purpose. A change to the new password can turn a correct confirmation into a mismatch and back again, so every field change must re-evaluate every field. Separate per-field watchers would miss that coupling.

Which errors to show inline needs some care, because a form that shouts "cannot be empty" at the fields you have not reached yet is worse than no feedback. So the empty-field rules are never shown as field errors. They only keep the button disabled. The new-password field gets the length message whenever it is non-empty and its trimmed length is outside 6..16, and otherwise its error is cleared with setError(null). Showing the length hint from the first character is deliberate: prompt_password_length_info is guidance about the allowed range, and seeing it while typing is what the user needs.

The confirmation field needs a different rule. Comparing it to the new password with equals on every keystroke would flag an error at the first character, since "a" is not "abc123". Instead I flag a mismatch only when the confirmation stops being a prefix of the new password, tested with startsWith. It is a prefix check, not a full equality check, because the confirmation is typed one character at a time and only becomes complete at the end. Take new "abc123". A confirmation of "abc" shows no error but leaves the button disabled. "abd" shows the mismatch at once. "abc1234" also shows it, because it is longer than the new password and so no longer a prefix. "abc123" clears the error and, with a non-empty old password, enables the button.

The button state is computed by the same checkPasswords call that sendCommand uses: btnRemoteyAffirm.setEnabled(checkPasswords(...) == 0). There is no second copy of the rules in the UI code. Whatever the inline markers say, the button is usable exactly when a click would pass validation.

Calling setError from inside afterTextChanged is safe. setError does not touch the text, so it does not re-enter the watcher and cannot loop. Each refresh either sets or clears both errors, so stale markers cannot linger after the user corrects a field.

addEvent registers the watcher on txt_oldPassword, et_new_password and et_confirm_password after the existing click listener. It then calls refreshInputState once so the button starts disabled on an empty form. If the system later restores field text after a configuration change, that restoration goes through setText and fires the watcher. The button and markers should then follow the restored values without extra code, though that depends on restoration running after addEvent, which is probably the case.

One visible consequence for the user: because the button is disabled until everything passes, the empty-field toasts are no longer reachable by clicking. That is the intended trade. A disabled button next to inline length and mismatch markers explains the state better than a toast that reports one problem per tap. The toasts stay in sendCommand for any path that reaches it directly.

I leave everything else alone. The doCommand and callBack logic, the ClassCut countdown, the cmdSMS branch in onClick (sendCommand still ignores it) and btnRight are all outside this task. The two screens that navigate here through goActicity pass only the class and a title, so they are unaffected. The header comment at the top of the class described validation as happening on click. I update it to say the fields are checked while typing and the button stays disabled until they pass, while sendCommand still validates again.

For tests, I would pin down the button state and the markers for a few inputs. An empty form should give a disabled button and no markers. New "abc12" should show the length marker on the new field. New "abc123" with confirmation "abc" should show no markers and a disabled button; with "abd" the confirmation marker should appear. New "abc123", confirmation "abc123" and a non-empty old password should enable the button. After that, changing new to "abc124" should bring the confirmation marker back and disable the button again. A test should also confirm that sendCommand with an empty old password still toasts old_password_can_not_be_empty and does not call execAsyn.

@@ -1,6 +1,9 @@
 /*
- * Changes the logged-in user's password. A click on the confirm button calls sendCommand with
- * cmdReg, which validates the old, new and confirm fields and then runs the IAsyn. doCommand sends
+ * Changes the logged-in user's password. The old, new and confirm fields are checked as the user
+ * types: a new password of the wrong length or a diverging confirmation is marked on its field,
+ * and the confirm button stays disabled until every check passes. A click on the confirm button
+ * calls sendCommand with cmdReg, which validates the fields again and then runs the IAsyn.
+ * doCommand sends
  * the old and new password through a CmdService. On success the callback updates the local user
  * record and returns to the login screen. The callback's other branch starts a ClassCut thread
  * that counts down on the code button through mHandler.
@@ -8,6 +11,8 @@
 package com.ixralin.activity.box;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
 	 */
 	private int cmdReg = 1;
 	private int cmdSMS = 2;
+	/**
+	 * Allowed length range of the new password, shared by the live check and sendCommand.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	CmdService cmdService;
 	private Handler mHandler =new Handler();
 	/**
@@ -80,34 +90,95 @@
 	@Override
 	public void addEvent() {
 	btnRemoteyAffirm.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks stop at the first failure: empty old password, empty new password, new length outside
-	 * 6..16, empty confirmation, then a mismatch. Example: new "abc123" with confirmation "abc123"
-	 * passes, while "abc12" is refused on length.
+	txt_oldPassword.addTextChangedListener(inputWatcher);
+	et_new_password.addTextChangedListener(inputWatcher);
+	et_confirm_password.addTextChangedListener(inputWatcher);
+	refreshInputState();
+	}
+
+	/**
+	 * Validates the fields once more and, for cmdReg, shows the first failure as a message or
+	 * starts the request when all checks pass.
 	 */
 	public void sendCommand(int funId) {
 		newPassword = et_new_password.getText().toString().trim();
 		confirmPassword = et_confirm_password.getText().toString().trim();
 		oldPasswrod = txt_oldPassword.getText().toString().trim();
 		if (funId == cmdReg) {
-			if (oldPasswrod == null || oldPasswrod.length() == 0) {
-				showMsg(getString(R.string.old_password_can_not_be_empty));
-			} else if (newPassword == null || newPassword.length() == 0) {
-				showMsg(getString(R.string.new_password_can_not_be_empty));
-			} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-				showMsg(getString(R.string.prompt_password_length_info));
-			} else if (confirmPassword.length() == 0) {
-				showMsg(getString(R.string.confirm_password_can_not_be_empty));
-			} else if (!newPassword.equals(confirmPassword)) {
-				showMsg(getString(R.string.the_two_codes_are_not_consistent));
+			int errId = checkPasswords(oldPasswrod, newPassword, confirmPassword);
+			if (errId != 0) {
+				showMsg(getString(errId));
 			} else {
 				this.execAsyn(cmdReg, getString(R.string.change_password), asyn);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the string id of the first failed check, or 0 when the form passes. Checks stop at
+	 * the first failure: empty old password, empty new password, new length outside 6..16, empty
+	 * confirmation, then a mismatch. Example: new "abc123" with confirmation "abc123" passes, while
+	 * "abc12" is refused on length.
+	 */
+	private int checkPasswords(String oldPass, String newPass, String confirmPass) {
+		if (oldPass == null || oldPass.length() == 0) {
+			return R.string.old_password_can_not_be_empty;
+		} else if (newPass == null || newPass.length() == 0) {
+			return R.string.new_password_can_not_be_empty;
+		} else if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.prompt_password_length_info;
+		} else if (confirmPass == null || confirmPass.length() == 0) {
+			return R.string.confirm_password_can_not_be_empty;
+		} else if (!newPass.equals(confirmPass)) {
+			return R.string.the_two_codes_are_not_consistent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-checks all three fields after any of them changes. Empty fields are not marked, they only
+	 * keep the confirm button disabled. The new password is marked while its length is outside the
+	 * allowed range; the confirmation is marked once it is no longer a prefix of the new password,
+	 * so "abc" against "abc123" is quiet while "abd" is marked at once.
+	 */
+	private void refreshInputState() {
+		String oldPass = txt_oldPassword.getText().toString().trim();
+		String newPass = et_new_password.getText().toString().trim();
+		String confirmPass = et_confirm_password.getText().toString().trim();
+		if (newPass.length() > 0
+				&& (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH)) {
+			et_new_password.setError(getString(R.string.prompt_password_length_info));
+		} else {
+			et_new_password.setError(null);
+		}
+		if (confirmPass.length() > 0 && !newPass.startsWith(confirmPass)) {
+			et_confirm_password.setError(getString(R.string.the_two_codes_are_not_consistent));
+		} else {
+			et_confirm_password.setError(null);
+		}
+		btnRemoteyAffirm.setEnabled(checkPasswords(oldPass, newPass, confirmPass) == 0);
+	}
+
+	/**
+	 * Shared by all three fields, since a change to the new password can make or break the
+	 * confirmation.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	private IAsyn asyn = new IAsyn() {
 
